When someone creates a picture, the app is told which image generation type they chose, but that choice is lost. Liking, saving or sharing the result always reports the default type, so we cannot tell which types lead to pictures people keep. Those three events should report the type chosen when the picture was created. If the same style and prompt were used more than once, the most recent successful generation counts. Where no choice is known, for example after a restart, keep reporting the default type. Nothing else in any event should change.

The generic `trackBtnGenerationClicked` takes an `imageGenderType` of type `GenerateType.Image`, but neither create-clicked call in it passes that value on. Later, `trackBtnLikeClicked`, `trackBtnSaveClicked` and `trackBtnShareClicked` do have a `type` argument to fill, and each fills it with the constant `GenerateType.Image.Default`. So the information arrives at one moment, is needed at another, and nothing connects the two.

That makes the `type` field on the three follow-up events worse than empty. It looks like a measurement, yet it says the same thing for every picture. Any question about which types people like or share gets the answer "default", whatever they actually picked.

The obvious direct fix would be to read the type off the message. The like, save and share methods receive a `MessageItem.GenerationRequest`, and the fields they read from it are `styleId`, `positivePrompt` and `imageInitPath`. I do not want to presume that the message also carries a type. Adding one would mean changing the chat model and probably whatever stores it, which is far more than an analytics gap deserves. Adding a parameter to the three methods would only push the same problem onto every caller.

The interactor itself sees both ends, so it can remember. It is registered in the dependency module as a `single` that is given only the tracker, so one instance serves the whole app and state held in it survives from the create click to the like. The constructor has to keep its single argument, which is why the history is a private property built inside the class and not something injected.

The link between click and message has to be something both sides hold. Style and positive prompt are the natural pair: the click has `params.styleServerId` and `params.positivePrompt`, the message has `styleId` and `positivePrompt`, and the generation options have `styleId.value` and `positivePrompt`. All of these already go out as the style and prompt of their events, so they are probably the same identifiers. It still has to be checked that a message's `styleId` holds the server id. If it does not, the lookup misses and the events say `Default`, exactly as they do now.

I considered putting the picture flag in the key too, and decided against it. The click derives it from an `ImageSource`, where only a `Local` source counts as a user picture, while the message derives it from whether `imageInitPath` is non-empty. An image that is not local could therefore give `NO` on one side and `USER_PICTURE` on the other, and the key would miss for no good reason. I do trim the prompt inside the key, because surrounding spaces may be lost on the way into a chat message. The text sent to the tracker is left as it is.

Simply keeping the latest clicked type per key is not quite right. Suppose a picture succeeds with one type, and the user then tries the same style and prompt with another type and that attempt fails. The only picture on screen is the first one, but a like would report the second type. So each record holds two values: `confirmed`, from the last generation that succeeded, and `pending`, from a click whose outcome is still open.

The success and failure events already pass through this class with their `GenerationOptions`, so they can move the record along. Success turns a pending type into the confirmed one. Failure drops the pending type and keeps any confirmed one, or removes the record when there is nothing left to keep. The lookup prefers `confirmed` and falls back to `pending`, so a like that arrives before the success event still gets the right answer. A success or failure without a pending click leaves a confirmed type alone.

Take a first example, a click with style "anime", prompt "red fox " with a trailing space, and a type T that is not the default. Today a like on the message with style "anime" and text "red fox" sends `GenerateType.Image.Default`. With the history, the click stores T as pending under "anime" and "red fox", success confirms it, and the like sends T. The style, the text and the picture flag of that like are the same as before.

For the second example, continue from there: the user picks another type U for the same style and prompt, and the generation fails. While it runs, the record is confirmed T and pending U, so a like still sends T. After the failure it is confirmed T alone. Had U succeeded, later likes on either picture would send U. That is the price of a key that cannot tell two identical requests apart, and the task accepts it by letting the most recent success win. Two identical requests in flight at once share one pending slot, with the same kind of imprecision.

A click that picks `Default` has to be stored like any other. If I skipped it as uninteresting, a successful rerun with the default type would leave the older T in place, and the new picture would be credited with it. Logo params stay out of the history: their event describes a logo, and the three follow-up events work on chat requests. Other param types produce no event in the generic `trackBtnGenerationClicked` today and leave no record either.

Because the instance lives as long as the process, the history needs a limit. I keep 100 style and prompt pairs and discard the one whose last create click is oldest. To make that order hold, a repeated click takes its record out and puts it back at the end. A picture that falls out of the history, or one made before a restart, reports `Default`, which is today's answer. Persisting the history would close that gap, but it would mean a stored format for the sake of a statistic.

I cannot assume that every tracking call comes from the same thread, since success and failure may well be reported from background work. The history's four operations are therefore synchronized. They are a few map accesses each, so the lock is held only briefly. The comments that promise a fixed `Default`, in the header and at the share event, also stop being true and have to be reworded, and so does the claim that saved and liked records always match, because a rerun between the two can change the type.

A test with a fake tracker should pin down the following: click, success and then like, save and share all report the clicked type; a message with no matching click reports `Default`; a failed second attempt leaves the first type in place; a successful second attempt replaces it, including when the second type is `Default`; a prompt that differs only in surrounding spaces still matches; and after 101 distinct clicks the first pair is back to `Default` while the second is still known. It should also check that the create, success and failure events carry the same fields as today.

@@ -3,8 +3,10 @@
  * aspect ratio and a picture-used flag out of inference params, generation options or a chat
  * message. Most methods forward straight to the tracker with no extra logic. Two private
  * toAnalytic overloads reduce either an init image path or an ImageSource to USER_PICTURE or NO.
- * The like, save and share events always report GenerateType.Image.Default. Logo failures reuse
- * the generic failure event with Feature.LOGO and nulls for the fields a logo lacks.
+ * The image type chosen at create time is remembered in memory per style and prompt, so that the
+ * like, save and share events can report it; without a remembered type they report
+ * GenerateType.Image.Default. Logo failures reuse the generic failure event with Feature.LOGO and
+ * nulls for the fields a logo lacks.
  */
 package org.cyridex.aiart.interactors.interactors.analytics
 
@@ -23,6 +25,9 @@
     private val tracker: IGenerationEventsTracker,
 ) : IGenerationAnalyticsInteractor {
 
+    // Lives as long as the interactor; nothing is persisted, so a restart starts empty
+    private val imageTypes = ImageTypeHistory(IMAGE_TYPE_HISTORY_CAPACITY)
+
     // A non-empty init image path means the user supplied a picture
     private fun String?.toAnalytic(): PictureUsed =
         if (!isNullOrEmpty()) PictureUsed.USER_PICTURE else PictureUsed.NO
@@ -36,6 +41,27 @@
             is ImageSource.Local -> PictureUsed.USER_PICTURE
             else -> PictureUsed.NO
         }
+
+    /**
+     * Builds the key that links a create click to its outcome and to the resulting chat message.
+     * The prompt is trimmed for matching only; events still carry the prompt as it was given.
+     */
+    private fun generationKey(style: String?, prompt: String?): GenerationKey =
+        GenerationKey(
+            style = style.orEmpty(),
+            prompt = prompt.orEmpty().trim(),
+        )
+
+    private fun GenerationOptions.analyticsKey(): GenerationKey =
+        generationKey(style = styleId.value, prompt = positivePrompt)
+
+    /**
+     * The image type chosen when this request was created, or Default when the history holds
+     * nothing for its style and prompt.
+     */
+    private fun MessageItem.GenerationRequest.reportedImageType(): GenerateType.Image =
+        imageTypes.find(generationKey(style = styleId, prompt = positivePrompt))
+            ?: GenerateType.Image.Default
 
     override fun trackBtnGenerationClicked(
         feature: Feature,
@@ -44,7 +70,9 @@
         imageGenderType: GenerateType.Image,
     ) {
         // Only Logo and Generation params produce an event; any other IInferParams subtype falls
-        // to the else branch and nothing is tracked.
+        // to the else branch and nothing is tracked. The create event has no field for
+        // imageGenderType, so for Generation params it is remembered for the like, save and share
+        // events of the resulting message.
         when (params) {
             is IInferParams.Logo -> {
                 // Logo params carry no negative prompt, input picture or aspect ratio, so those
@@ -60,6 +88,12 @@
             }
 
             is IInferParams.Generation -> {
+                // Default is remembered too, otherwise a rerun would keep an older type alive.
+                imageTypes.onRequested(
+                    key = generationKey(style = params.styleServerId, prompt = params.positivePrompt),
+                    type = imageGenderType,
+                )
+
                 // The input image goes through the ImageSource overload, so only a locally picked
                 // image is reported as a user picture.
                 tracker.trackBtnGenerationCreateClicked(
@@ -97,12 +131,13 @@
 
     override fun trackBtnLikeClicked(messageRequest: MessageItem.GenerationRequest) {
         // The picture flag comes from the message's init image path via the matching toAnalytic
-        // overload; with the String overload, both null and "" report NO.
+        // overload; with the String overload, both null and "" report NO. The type is the one
+        // remembered from the create click.
         tracker.trackBtnLikeClicked(
             style = messageRequest.styleId,
             text = messageRequest.positivePrompt,
             pictureUsed = messageRequest.imageInitPath.toAnalytic(),
-            type = GenerateType.Image.Default,
+            type = messageRequest.reportedImageType(),
         )
     }
 
@@ -120,26 +155,29 @@
 
     override fun trackBtnSaveClicked(messageRequest: MessageItem.GenerationRequest) {
         // Uses the same field mapping as the like event, so the saved and liked records for one
-        // message match.
+        // message match unless a rerun of the same request changes the remembered type in between.
         tracker.trackBtnSaveClicked(
             style = messageRequest.styleId,
             text = messageRequest.positivePrompt,
             pictureUsed = messageRequest.imageInitPath.toAnalytic(),
-            type = GenerateType.Image.Default,
+            type = messageRequest.reportedImageType(),
         )
     }
 
     override fun trackBtnShareClicked(messageRequest: MessageItem.GenerationRequest) {
-        // Same mapping again, with the generation type fixed to Default.
+        // Same mapping again, including the remembered generation type.
         tracker.trackBtnShareClicked(
             style = messageRequest.styleId,
             text = messageRequest.positivePrompt,
             pictureUsed = messageRequest.imageInitPath.toAnalytic(),
-            type = GenerateType.Image.Default,
+            type = messageRequest.reportedImageType(),
         )
     }
 
     override fun trackGenerationFailed(feature: Feature, reason: String, options: GenerationOptions) {
+        // A failed attempt leaves no picture, so its type must not replace an earlier success.
+        imageTypes.onFailed(options.analyticsKey())
+
         // The style is read from the options' styleId value, and the picture flag is derived from
         // the input image as in trackBtnGenerationClicked.
         tracker.trackGenerationFailed(
@@ -158,6 +196,9 @@
     }
 
     override fun trackGenerationSuccess(feature: Feature, timeSec: Int, options: GenerationOptions) {
+        // From here on the type of this attempt is the one to report for its style and prompt.
+        imageTypes.onSucceeded(options.analyticsKey())
+
         // Elapsed time is passed through in whole seconds as given, next to the same option fields
         // as the failure event.
         tracker.trackGenerationSuccess(
@@ -213,4 +254,68 @@
     override fun trackWatermarkClicked() {
         tracker.trackWatermarkClicked()
     }
+
+    /** What a create click, its outcome and the resulting chat message have in common. */
+    private data class GenerationKey(
+        val style: String,
+        val prompt: String,
+    )
+
+    /**
+     * The confirmed type belongs to the last generation that succeeded, the pending one to a
+     * create click whose outcome is still open.
+     */
+    private data class ImageTypeRecord(
+        val confirmed: GenerateType.Image? = null,
+        val pending: GenerateType.Image? = null,
+    )
+
+    /**
+     * Remembers the chosen image type for the most recently requested generations. Clicks and
+     * outcomes may be reported from different threads, so every operation is synchronized.
+     */
+    private class ImageTypeHistory(private val capacity: Int) {
+
+        private val records = LinkedHashMap<GenerationKey, ImageTypeRecord>()
+
+        @Synchronized
+        fun onRequested(key: GenerationKey, type: GenerateType.Image) {
+            // Taking the record out first moves a repeated key to the end of the insertion order,
+            // so the first key is always the one whose last click is oldest.
+            val record = records.remove(key) ?: ImageTypeRecord()
+            records[key] = record.copy(pending = type)
+            if (records.size > capacity) {
+                records.remove(records.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun onSucceeded(key: GenerationKey) {
+            // Without a pending click there is nothing new to confirm
+            val type = records[key]?.pending ?: return
+            records[key] = ImageTypeRecord(confirmed = type)
+        }
+
+        @Synchronized
+        fun onFailed(key: GenerationKey) {
+            val record = records[key] ?: return
+            if (record.confirmed == null) {
+                records.remove(key)
+            } else {
+                records[key] = record.copy(pending = null)
+            }
+        }
+
+        /** Falls back to the pending type for a message used before its success is reported. */
+        @Synchronized
+        fun find(key: GenerationKey): GenerateType.Image? {
+            val record = records[key] ?: return null
+            return record.confirmed ?: record.pending
+        }
+    }
+
+    private companion object {
+        // Number of distinct style and prompt pairs kept in memory
+        const val IMAGE_TYPE_HISTORY_CAPACITY = 100
+    }
 }
